Tidy the row holder in the dealership delegate. Each click listener repeats the same step of passing the holder's current item to a callback. The distance field hides its show-or-hide choice in a nested scope-function chain with an elvis fallback. The route and call buttons are each wrapped in a scope block for a single call. This makes a small class harder to read and easy to get wrong when another action is added. Make the wiring and the branches plain, with no change in behaviour: taps on a reused row must still report the dealership currently bound to it.

The holder sets four listeners in init, and all four have the same shape: bindClick with a lambda that calls some callback with item. The root and btnMore go to itemClick, ivRouteBtn to routeClick, ivCallBtn to callClick. The only thing that varies is the pair of view and callback, yet each line also restates how the model is fetched. That fetch is the delicate part, because item here is the holder's property, read when the tap happens, and a new action copied carelessly could capture something else.

I want that rule written once. A small private extension on View inside the holder, bindItemClick, takes the callback and calls bindClick with a lambda that passes item to it. The init block then reads as a table of view and callback. The function has to be a member of the holder so that item still resolves to the holder's property, and the read has to stay inside the lambda. If item were evaluated while init runs, no row would have been bound yet, and the listener would be fixed to one value for the holder's life.

I prefer this to moving the listeners into bind, where the parameter would be at hand. That would set four listeners again on every bind and give up the present arrangement of wiring once per holder. I also leave the root and btnMore as two separate lines instead of looping over a list of views, since a loop for two entries would be harder to read than the repetition it saves.

The distance field is the second awkward spot. It nests let inside apply and uses an elvis operator to reach gone(). This works today only because the let block ends in an assignment and so yields Unit, which is never null. If someone later ended that block with an expression that can be null, gone() would run straight after visible(), and a row with a known distance would lose it. An ordinary if and else on a local value states the two cases directly and does not depend on what a block returns.

It is tempting to shorten this further with toggleVisibility, as the two buttons do, passing whether the distance is non-null. I don't do that, because the present null case calls gone() explicitly, and whether toggleVisibility(false) has the same effect as gone() would still have to be checked. Keeping visible() and gone() avoids the question. The buttons themselves only need their apply wrappers dropped: calling toggleVisibility directly on ivRouteBtn and ivCallBtn passes the same flag to the same view.

Take a holder bound first to a row with distance "3 km" and then to one with a null distance. Under the present lines the first bind calls visible() and sets the text to "3 km"; the second finds null, skips the let block and calls gone(), leaving the old text in the hidden view. Under the new lines the first bind takes the else branch with the same two calls in the same order, and the second takes the null branch and calls gone() alone. An empty string is not null, so in both versions the view is shown with empty text.

Two things have to follow. The new extension needs View imported next to LayoutInflater and ViewGroup. The comment above super.bind says the init click lambdas read the holder's item property; since the lambda now sits in bindItemClick, that comment must point there. The one assumption I make is that bindClick accepts a plain View receiver, which is probably so given that it is already called on the root and on several child views; compiling settles it. The car purchase screen and the two dealership list screens construct this delegate, and nothing here changes what they pass or receive.

A test should pin down the reuse behaviour above all. Bind one holder to dealership A and then to B, tap the root, btnMore, ivRouteBtn and ivCallBtn, and expect each callback to receive B, with the first two both arriving at itemClick. A second case should bind a distance, then null, then another distance, and check that the view is shown, gone and shown again with the latest text.

@@ -7,6 +7,7 @@
 package ru.welratec.keyauto.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import ru.welratec.keyauto.common.databinding.ItemDealershipBinding
@@ -43,33 +44,42 @@
 
         init {
             // The whole row and the "more" button both send the same itemClick.
-            binding.root.bindClick { itemClick(item) }
-            binding.btnMore.bindClick { itemClick(item) }
-            binding.ivRouteBtn.bindClick { routeClick(item) }
-            binding.ivCallBtn.bindClick { callClick(item) }
+            binding.root.bindItemClick(itemClick)
+            binding.btnMore.bindItemClick(itemClick)
+            binding.ivRouteBtn.bindItemClick(routeClick)
+            binding.ivCallBtn.bindItemClick(callClick)
+        }
+
+        // The item property must be read inside the lambda, at tap time: listeners are set before
+        // the first bind, and a reused holder has to report the model it was last bound to.
+        private fun View.bindItemClick(action: (ContactsDealerShipListUIModel) -> Unit) {
+            bindClick { action(item) }
         }
 
         override fun bind(item: ContactsDealerShipListUIModel) {
-            // super.bind is handed the model first; the init click lambdas read the holder's item
-            // property, not this parameter.
+            // super.bind is handed the model first; the click lambda in bindItemClick reads the
+            // holder's item property, not this parameter.
             super.bind(item)
 
             binding.tvDealerName.text = item.name
             // A null distance hides the view and a non-null one shows it with the text. Both
             // branches are needed because a reused holder may still show the previous row's
             // distance.
-            binding.tvDealerDistance.apply { item.distance?.let {
-                visible()
-                text = it
-            } ?: gone() }
+            val distance = item.distance
+            if (distance == null) {
+                binding.tvDealerDistance.gone()
+            } else {
+                binding.tvDealerDistance.visible()
+                binding.tvDealerDistance.text = distance
+            }
 
             binding.tvDealerTime.text = item.time
             binding.tvDealerAddress.text = item.address
             // The route button's visibility follows isPositionDetermined and the call button's
             // follows isPhoneDetermined, so these actions appear only when the model marks the
             // data as known.
-            binding.ivRouteBtn.apply { toggleVisibility(item.isPositionDetermined) }
-            binding.ivCallBtn.apply { toggleVisibility(item.isPhoneDetermined) }
+            binding.ivRouteBtn.toggleVisibility(item.isPositionDetermined)
+            binding.ivCallBtn.toggleVisibility(item.isPhoneDetermined)
         }
     }
 }
